The class comment says written output is parsed again to show that writing and reading give the same text, but only the first test does that. Trees built or changed through the API are never reparsed: a raw '&' set with setAttribute, whitespace kept inside an element, nodes made by the path setters, and a root emptied of children. So a writer bug that only shows on edited trees would go unnoticed. Each of those tests should also check that its written text parses back to the same text and the same values.

The first test is the only one that closes the loop. It writes the parsed fixture, parses the written string into a new object, and compares the two getXML results and the clone's result. The other tests work on trees that differ from the fixture in ways the writer has to handle. The entities test adds "Smith & Sons" through setAttribute and then only reads it back from getClone. The whitespace test compares the written string with an exact expectation but never parses that string. The path test builds missing/leaf under the existing box, and new/one from nothing. The insert test empties the root down to a self-closing element. None of these outputs is ever fed back to the constructor.

That matters because getClone and getXML can agree while the text itself is wrong. If a clone copies the tree directly, a raw '&' in an attribute reads back fine from the clone even if getXML writes it unescaped, and the constructor would then reject or misread that text. The comment at the top promises a property that the suite only checks for one input.

I want one helper that does the whole check and can be called anywhere. It writes the object, parses the text, asserts that the reparsed object writes the identical string, and asserts that a clone writes it too. It returns the reparsed object so each test can also ask value-level questions of the tree that really came from text. Copying the three lines from the first test into every test would scatter the same logic. Returning the reparsed object also catches a case that string equality alone misses: the text might be stable but decode to the wrong value. For example, a doubly escaped ampersand would reparse to "&amp;" and write the same way each time.

I leave the first test as it is. Its explicit assertions, such as the exact declaration prefix, say more than the helper does, and the task is to sharpen checks, not to fold existing ones away. The helper sits next to withoutHeader, since both are small static utilities over getXML.

In the entities test, the interesting values are the added maker attribute and the original test attribute with its raw '>'. Today the only evidence that "Smith & Sons" survives is clone.getAttribute("maker"). With the new check, the written text has to parse again, and the reparsed getAttribute("maker") must still be "Smith & Sons". Likewise getAttribute("test") must be "x>1 & y<2" and getValue must be "1 > 0". The writer probably escapes the '&'. Whether it escapes '>' in attribute and text values does not matter here, because the parser already accepts a raw '>' inside a quoted attribute. What I pin down is the decoded values, not a particular escaping.

The whitespace test is a good case for reparsing, because the rule it describes is asymmetric. Whitespace-only text between sibling tags is dropped, but the two spaces inside b are kept. Today the test shows that "<r>\n  <a x=\"1\"/>\n  <a x=\"2\"/>\n  <b>  </b>\n</r>" is written as "<r><a x=\"1\"/><a x=\"2\"/><b>  </b></r>". With the new check, that written string goes back into the constructor. Its withoutHeader form must be the same string, and getValueAtPath("b") on the reparsed object must still give "  ". This makes sure the kept spaces are not dropped on the second pass as if they were indentation.

In the path test, I run the check after both setters with create set to true and before the assertThrows. The reparsed tree must give "made" for box/missing/leaf and "1" for the x attribute of new/one. The two item children must still be there, so getChildrenAtPath("item") must have size 2. The lambda in the final assertThrows captures shop, not the new local, so the effectively-final rule is not affected.

In the insert test, the natural point is right after insertChildAtPath puts e under c. By then the tree has gone through insertion and deletion, so it is the most edited state in the file that still has children. The reparsed object must answer getValueAtPath("c/e") with "in". The last state is the bare root, which is written as "<list/>". I run the check once more there. The reparsed root must have no children named a, and getValue must be null. That matches the rule, stated in the first test, that an element with no text gives null. Since getValue probably follows the same rule as getValueAtPath, I assert it. If it turns out to return an empty string instead, that inconsistency is worth surfacing anyway.

The helper declares throws Exception because the constructor is already called in methods declared that way. Every test that uses it already declares throws Exception, so no signatures change. No new imports are needed, since assertEquals and assertNull come from the existing static import. I also update the class comment so that it says every test that builds or edits a tree reparses its output, which is now true.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. Each test gains checks, but in the path and insert tests some of them run before existing assertions, so a new failure can be reported ahead of the ones it reports today.

@@ -1,8 +1,9 @@
 /*
  * Tests XMLObject end to end: each test parses a text into a tree, reads names, attributes and
  * values directly or by slash-separated paths, edits the tree, and compares getXML output with
- * exact expected strings. Written output is parsed again to show that writing and reading give the
- * same text. withoutHeader cuts off the XML declaration so that expected strings hold only the
+ * exact expected strings. Written output is parsed again, in every test that builds or edits a tree,
+ * to show that writing and reading give the same text and the same values. withoutHeader cuts off
+ * the XML declaration so that expected strings hold only the
  * elements. The last test gives malformed inputs, and the constructor must throw on each one.
  */
 package jaltetro.fwxmlobject;
@@ -66,6 +67,11 @@
 		assertEquals("Smith & Sons", clone.getAttribute("maker"));
 		assertEquals("x>1 & y<2", clone.getAttribute("test"));
 		assertEquals("1 > 0", clone.getValue());
+		// The written text, not only the clone, must parse back to the same decoded values.
+		XMLObject reparsed = assertRoundTrip(a);
+		assertEquals("Smith & Sons", reparsed.getAttribute("maker"));
+		assertEquals("x>1 & y<2", reparsed.getAttribute("test"));
+		assertEquals("1 > 0", reparsed.getValue());
 	}
 
 	@Test
@@ -75,6 +81,11 @@
 		// as its value.
 		assertEquals("<r><a x=\"1\"/><a x=\"2\"/><b>  </b></r>", withoutHeader(indented));
 		assertEquals("  ", indented.getValueAtPath("b"));
+		// On the second pass the spaces inside <b> are still kept as its value, and no whitespace
+		// text appears between the tags.
+		XMLObject reparsed = assertRoundTrip(indented);
+		assertEquals("<r><a x=\"1\"/><a x=\"2\"/><b>  </b></r>", withoutHeader(reparsed));
+		assertEquals("  ", reparsed.getValueAtPath("b"));
 	}
 
 	@Test
@@ -91,6 +102,11 @@
 		assertEquals("made", shop.getValueAtPath("box/missing/leaf"));
 		shop.setAttributeAtPath("new/one", "x", "1", true);
 		assertEquals("1", shop.getAttributeAtPath("new/one", "x"));
+		// Nodes built by the path setters are written and read back like parsed ones.
+		XMLObject reparsed = assertRoundTrip(shop);
+		assertEquals("made", reparsed.getValueAtPath("box/missing/leaf"));
+		assertEquals("1", reparsed.getAttributeAtPath("new/one", "x"));
+		assertEquals(2, reparsed.getChildrenAtPath("item").size());
 		// A path segment that starts with a digit is rejected as a name.
 		assertThrows(IllegalArgumentException.class, () -> shop.getChildAtPath("1bad"));
 	}
@@ -126,15 +142,34 @@
 		assertEquals("<list><b>x</b><c/><d>new</d></list>", withoutHeader(list));
 		list.insertChildAtPath("c", new XMLObject("e", "in"), false);
 		assertEquals("in", list.getValueAtPath("c/e"));
+		// After insertions and deletions the tree still writes text that parses back the same.
+		assertEquals("in", assertRoundTrip(list).getValueAtPath("c/e"));
 		list.removeChild(list.getChildNamed("b"));
 		list.deleteAllChildren();
 		// A root with no children is written self-closing.
 		assertEquals("<list/>", withoutHeader(list));
+		// The self-closing root reads back as an element with no children and no text.
+		XMLObject emptied = assertRoundTrip(list);
+		assertEquals(0, emptied.getChildrenNamed("a").size());
+		assertNull(emptied.getValue());
 	}
 
 	static String withoutHeader(XMLObject object) {
 		String xml = object.getXML();
 		return xml.substring(xml.indexOf("?>") + 2);
+	}
+
+	/**
+	 * Writes the object, parses the written text again, and checks that the reparsed tree and a
+	 * clone both write the identical text. The reparsed object is returned so that callers can
+	 * also check its values.
+	 */
+	static XMLObject assertRoundTrip(XMLObject object) throws Exception {
+		String written = object.getXML();
+		XMLObject again = new XMLObject(written);
+		assertEquals(written, again.getXML());
+		assertEquals(written, object.getClone().getXML());
+		return again;
 	}
 
 	@Test
